When the config time becomes post-build-only editable, the PostBuildFixed auto value is applied module by module. If an exception aborts that walk, for example an unbound configuration root in a later module, the nodes already handled keep auto and the rest of the project never gets it. The project is then left half-marked with nothing to repair it. The same unbound root also aborts a removal pass halfway.

Entering post-build-only should be all-or-nothing: an aborted add pass must leave no auto value behind. Neither pass should touch any node when a root is unbound. The exception must still reach the caller unchanged.

Today `handlePostBuildFixedAttr` loops over the module configurations. For each module it fetches the configuration nodes and checks each root's bound schema node. It throws `IllegalStateException("Data node is not bound!!!")` the moment it meets an unbound root. That check sits inside the same loop that does the work. Every root of every earlier module has already been walked by then, and in the add case has received `PostBuildFixedAttribute.Value.auto` wherever it qualified. The method comment even states the consequence: an unbound node throws and aborts the whole pass.

The abort is only half of the problem. `configTimeChanged` reacts only to transitions. Once the config time has moved to post-build-only, nothing will run the add pass again until the project leaves that state and comes back. A partially applied pass therefore persists. Some modules carry auto, others do not, and the only way out is to toggle the config time.

Take a concrete case. Module M1 has root R1, which contains a post-build-changeable container C. C is the nearest such container of a pre-build reference target, so C is in `m_allPreBuildReferencedNodes`. Module M2 returns a root U whose bound schema node is null. Under the current lines, C gets auto and R1 gets auto too if it is post-build changeable and valid, because the true result from C propagates upward. The loop then reaches U and throws. The project ends up post-build-only with R1 and C marked and nothing in M2 considered. Under the new lines, every root is collected and checked before the first node is visited. U is found first, the same exception with the same message is thrown, and neither R1 nor C is touched.

Unbound roots are not the only way the walk can die. `isPostBuildChangeable` calls `schemaNode.getNodeType()` on whatever `getBoundSchemaNode()` returns for a descendant, and `addPostBuildFixedRec` does the same in its multi-config test. Only roots are checked for binding, so an unbound descendant probably ends in a NullPointerException halfway through a tree. `PostBuildFixedAttribute.set` may also fail with a runtime exception instead of reporting through its status. A root check alone cannot cover these cases, so the add pass also needs a way to undo what it has done.

The design has two parts. First, root collection and validation move into their own step that returns the list of bound roots, sharing the status the walk uses. `handlePostBuildFixedAttr` walks that list for both add and remove, so neither pass starts changing nodes while a root is unbound. Second, the add pass records every node on which `set` succeeded. The record is a list field that lives only for the duration of `addPostBuildFixedAttr`, the same way `m_allPreBuildReferencedNodes` does, and the existing finally block clears both. If a RuntimeException escapes the walk, the recorded nodes get auto unset again and the original exception is rethrown.

Consider the second example under the new lines. Suppose R1 and C have been set and then a descendant in M2 throws a NullPointerException. The recorded list holds C then R1, because the walk is bottom-up. The undo goes through it last-set-first, so R1 is unset, then C, and the NullPointerException reaches the caller as before. Under the current lines the same run leaves R1 and C marked.

I considered a few other ways to solve this. Validating whole trees up front, with every descendant bound, would add a third full walk per transition and would still not cover exceptions thrown by `set`. Taking a snapshot of attribute values before the pass is not possible with the calls the class already makes, since it never reads the current PostBuildFixed value. Recording what was actually set is cheap, because the walk already knows exactly where it set auto. It also covers every failure source at once.

I deliberately do not undo when errors only end up in the status. The existing rule is that a failed `set` stops propagation from that node while other nodes keep their auto, and that collected errors are logged once after all modules. That is a documented, completed pass, not an aborted one. Changing it would alter results the task does not ask about. Only an escaping RuntimeException triggers the undo. A `java.lang.Error` passes through untouched. At that point the process is in no state to be trusted with further data model writes.

The undo itself must not hide the original failure. If `unSet` throws for one node, I catch that RuntimeException, move on to the next recorded node, and let the caller rethrow the exception that aborted the pass. Errors `unSet` reports through its status go into a fresh status that is logged once at the end of the undo. The class already logs a status with `ErrorLog.INSTANCE.log`. The walk's own status is lost when the walk throws, exactly as it is today, because the logging line after the loop is never reached.

There is one assumption behind unsetting every recorded node. The project has just entered post-build-only, and the leaving transition unsets auto on every post-build-changeable, valid node. So none of these nodes probably carried auto before the pass, and undoing our own `set` restores their prior state. A node whose `set` reported an error is not recorded, because `addPostBuildFixedRec` returns before the recording line in that case.

The removal pass gets the up-front root check but no undo. `unSet` gives no sign of whether a node actually carried auto. Re-setting auto on every node the removal visited could mark nodes that never had it, so an undo there would be worse than the partial state it tries to fix.

One observable ordering difference comes with the split. All modules' `getConfigurationNodes` are now called before any tree is walked, instead of interleaved with the walks. Both calls feed the same shared status as before, so the logged status content is unchanged in any pass that completes. I don't expect `getConfigurationNodes` to depend on attribute values set during the walk, but that is worth checking. The pre-build reference collection still runs first and still fetches the nodes on its own with per-module statuses, so its logging stays as it is.

The comments need to follow. The comment inside `addPostBuildFixedAttr` about finally and the doc of `handlePostBuildFixedAttr` describe the abort-midway behaviour, and the class header and the fields need notes on the up-front check and the undo. The doc of `addPostBuildFixedRec` gains a note that each successful set is recorded.

A test should pin down four things. An unbound root in the second module leaves every node of the first module without auto and still throws the same IllegalStateException message. A runtime exception thrown while walking a later tree unsets auto on the nodes set earlier and rethrows that very exception. A pass whose only failures are `set` errors in the status keeps auto on the other qualifying nodes, as before. After any pass, successful or not, the recorded list and the reference set are both null again, so a later transition starts clean.

@@ -6,7 +6,10 @@
  * references is collected first. Every configuration tree is then walked bottom-up, and
  * post-build-changeable nodes that are multi-config, or that are or contain a node from that set,
  * get the auto value. When the config time stops being post-build-only, every
- * post-build-changeable node has that value removed.
+ * post-build-changeable node has that value removed. Before either walk changes anything, every
+ * configuration root is checked to be bound, so an unbound root aborts the pass with no node
+ * touched. If the add walk is aborted by a runtime exception, the auto values it already set are
+ * unset again before that exception is passed on.
  */
 package lorlara.tresos.autosar2.postbuild;
 
@@ -45,6 +48,12 @@
 	 * set back to null when the pass ends, so it is null outside addPostBuildFixedAttr.
 	 */
 	private Set<IDataNode> m_allPreBuildReferencedNodes;
+	/**
+	 * Nodes that received auto during the running add pass, in the order they were set. Like the
+	 * set above it is only non-null inside addPostBuildFixedAttr, and it is what an aborted pass
+	 * undoes.
+	 */
+	private List<IDataNode> m_appliedNodes;
 	
 	public static void init()
 	{
@@ -77,19 +86,58 @@
 		}
 	}
 	
+	/**
+	 * Runs the add walk as one unit. An unbound root is found before anything is set; any other
+	 * runtime exception that escapes the walk first undoes the auto values set so far and is then
+	 * rethrown unchanged. Errors that only end up in the status do not undo anything.
+	 */
 	private void addPostBuildFixedAttr()
 	{
 		try
 		{
 			// The set must be filled before the recursion, which reads it for every node; finally
-			// clears it even when an unbound node throws.
+			// clears it and the list of applied nodes even when the walk throws.
 			initAllPreBuildReferencedNodes();
-			handlePostBuildFixedAttr(true);
+			m_appliedNodes = new ArrayList<IDataNode>();
+			try
+			{
+				handlePostBuildFixedAttr(true);
+			}
+			catch ( RuntimeException ex )
+			{
+				rollbackAppliedNodes();
+				throw ex;
+			}
 		}
 		finally
 		{
 			m_allPreBuildReferencedNodes = null;
-		}
+			m_appliedNodes = null;
+		}
+	}
+	
+	/**
+	 * Unsets auto on every node of the running pass, last set first. A node whose unset throws is
+	 * skipped so the remaining nodes are still undone, and the exception that aborted the pass
+	 * stays the one the caller sees. Errors reported by unset are logged once at the end.
+	 */
+	private void rollbackAppliedNodes()
+	{
+		OperationStatus status = OperationStatus.getOkStatus();
+		for ( int i = m_appliedNodes.size() - 1; i >= 0; i-- )
+		{
+			IDataNode dataNode = m_appliedNodes.get(i);
+			try
+			{
+				PostBuildFixedAttribute.unSet(dataNode, PostBuildFixedAttribute.Value.auto, status);
+			}
+			catch ( RuntimeException ex )
+			{
+				// Keep undoing the other nodes; the original exception is rethrown by the caller.
+			}
+		}
+		m_appliedNodes.clear();
+		if ( !status.isOk() ) ErrorLog.INSTANCE.log(status);
 	}
 		
 	private void removePostBuildFixedAttr()
@@ -99,13 +147,36 @@
 	
 	/**
 	 * Walks every configuration node of every module with one shared status, which is logged once
-	 * after all modules. Modules returning null nodes are skipped, and an unbound node throws and
-	 * aborts the whole pass.
+	 * after all modules. All roots are collected and checked first, so an unbound root throws
+	 * before any node of any module is changed.
 	 */
 	private void handlePostBuildFixedAttr( boolean add )
 	{
+		OperationStatus status = OperationStatus.getOkStatus();
+		List<IDataNode> configNodes = collectBoundConfigurationNodes(status);
+		for ( IDataNode configNode : configNodes )
+		{
+			if ( add )
+			{
+				addPostBuildFixedRec(configNode, status);
+			}
+			else
+			{
+				removePostBuildFixedRec(configNode, status);
+			}
+		}
+		if ( !status.isOk() ) ErrorLog.INSTANCE.log(status);
+	}
+	
+	/**
+	 * Returns the configuration roots of all modules in module order, reporting into the given
+	 * status. Modules returning null nodes are skipped, and the first unbound root throws before
+	 * the caller has touched anything.
+	 */
+	private List<IDataNode> collectBoundConfigurationNodes( OperationStatus status )
+	{
 		List<ModuleConfiguration> moduleConfigurations = m_project.getModuleConfigurations();
-		OperationStatus status = OperationStatus.getOkStatus();
+		List<IDataNode> roots = new ArrayList<IDataNode>();
 		for ( ModuleConfiguration moduleConfiguration : moduleConfigurations )
 		{
 			IDataNode[] configNodes = moduleConfiguration.getConfigurationNodes(status);
@@ -116,18 +187,10 @@
 				{
 					throw new IllegalStateException("Data node is not bound!!!");
 				}
-				
-				if ( add )
-				{
-					addPostBuildFixedRec(configNode, status);
-				}
-				else
-				{
-					removePostBuildFixedRec(configNode, status);
-				}
-			}
-		}
-		if ( !status.isOk() ) ErrorLog.INSTANCE.log(status);
+				roots.add(configNode);
+			}
+		}
+		return roots;
 	}
 	
 	/**
@@ -135,7 +198,7 @@
 	 * descendant is in the set, and that result passes upward even through nodes that do not get
 	 * the attribute. Example: B holds A, and A holds L, which is in the set. L returns true, so A
 	 * and B each get auto if they are post-build changeable and valid, whatever their own
-	 * membership.
+	 * membership. Every node whose set succeeds is recorded so an aborted pass can undo it.
 	 */
 	private boolean addPostBuildFixedRec( IDataNode dataNode, OperationStatus status )
 	{
@@ -171,6 +234,8 @@
         	// A failed set returns false, which stops propagation from this node. Errors from other
         	// nodes in the shared status do not.
         	if ( !setStatus.isOk() ) return false;
+        	// Only successful sets are recorded, so an undo never touches a node this pass left alone.
+        	m_appliedNodes.add(dataNode);
         }
 
 		return referencedPreBuild;
